The payment plan import promises that one bad item does not stop the rest of the batch, but that only holds for two kinds of failure. Other failures escape the loop and abort the whole call. The remaining items are then never processed, and errors already collected are never thrown. These failures include a lookup that fails with an unchecked exception, a begin call that does, a missing original-values map in the context, and an item of the wrong type. A failing rollback also hides the error that caused it.

Every item's failure should be reported and collected like any other, so the rest of the batch still runs.

The contract of createOrUpdate is that each item is processed and reported independently, and that one exception covering the whole batch is thrown at the end. The loop enforces this with a try around the per-item work. That try has two catches, one for PersistenceException and one for BcException. Anything else thrown inside the try leaves the while loop at once. So does anything thrown before the try. The remaining items are skipped, the failing item gets no error report, and the BcExceptions already captured are discarded because the final bcExs.thrown() check is never reached.

There are several concrete ways to get there in the present lines. The first is the originalValues map. It is read from the context and used immediately in originalValues.get(paymentPlanData), with no check and outside the try. If the context carries no such map, the very first item ends in a NullPointerException, and nothing at all is processed or reported.

The second is the cast (PaymentPlanData)iterator.next(). It also sits outside the try, so an element of another type ends the batch with a ClassCastException.

The third is the DAO calls, findConfByExternalId and findByExternalId. They are covered only for PersistenceException and BcException. Any other unchecked exception from the DAO layer, such as an IllegalStateException from a misconfigured session, escapes. The same holds for PersistenceComponent.getPersistenceManager().begin(). It runs after the lookups but outside the inner try, so only a PersistenceException from it is wrapped.

The fourth is the inner catch around update, create and commit. It calls rollback() and only then wraps the original exception. If rollback() itself throws, that exception replaces the real cause. A PersistenceException from rollback lands in the outer catch and is reported as the item's failure, so the error report describes the rollback and not the write that actually failed.

My plan is to move the per-item work into a method that has a single exit for failures: it throws only BcException. The loop then reduces to reading the raw value, calling that method, and catching BcException to report and capture it. Making the loop's promise structural this way is better than piling more catch clauses onto the loop. I also considered a blanket catch of RuntimeException in the loop. I reject it because the loop would then have to pick one error code for every possible failure, and it does not know where the failure came from. Wrapping at the call sites lets each failure carry an accurate code. A DAO lookup, a begin, an update, a create or a commit that fails in any way is a persistence failure and becomes SERVICE_PERSISTENCE_FAILED with the original exception as cause. That is exactly what a PersistenceException from those places gets today, so existing reports keep their code.

For the lookups I add two small helpers, one per DAO. Each rethrows a BcException unchanged and wraps any other exception as SERVICE_PERSISTENCE_FAILED. Rethrowing BcException first matters. If a DAO ever raises a business error of its own, it must reach the report with its own code and not be relabelled as a persistence failure.

The transaction moves into its own method. That method wraps a failing begin the same way. It keeps the update-or-create branching and the commit exactly as they are. On failure it attempts the rollback inside a try of its own, so a rollback failure no longer replaces the error that triggered it. That rollback failure is not reported separately. The item's report is about why the write failed, and the transaction is already broken either way.

The null check moves with the rest. Today a null item throws SERVICE_NULL_ENTITY inside the try. I widen that check to anything that is not a PaymentPlanData. Null and a foreign object are the same thing from this service's point of view: there is no payment plan entity to work with. The cast then happens only after the instanceof check, so it can no longer fail. Callers that pass proper PaymentPlanData items see no difference.

The originalValues map is replaced by an empty map when the context has none. The raw-value lookup then yields null for every item, which is what an item without an entry already gets today. The empty-list path already calls saveServiceError with a null received value, so a null value is an input the report writer is known to be given. I keep the raw value lookup before the processing call and key it by the item as it comes from the iterator. Keying by the original item, not a cast copy, keeps the map lookup identical to today's for valid items and also works for null.

The comments need care. The header comment describing the catch path has to reflect that every failure of an item is now turned into a BcException. The comment about the lookup happening before the try now refers to two catch blocks that no longer exist, so I rewrite it. The comment on where begin sits moves to the transaction method. The method's Javadoc gains a sentence about unchecked failures being collected like the others. validateRequiredField keeps its signature and receives the raw value as before, now through the new per-item method.

Here is one example. Take a batch of three items, A, B and C, all valid. The lookup for B throws an IllegalStateException. Under the present lines, A is committed and the IllegalStateException propagates out of createOrUpdate. C is never attempted, and no error report exists for B. Under the new lines, A and C are committed, and B is reported with SERVICE_PERSISTENCE_FAILED whose cause is the IllegalStateException. After the loop, bcExs holds B's exception and it is thrown. Items written before a failure stay written either way, as the Javadoc already states.

Here is a second example. The context lacks "originalValues", and the batch holds one valid item and one item with a blank description. Today the first iteration fails with a NullPointerException and nothing happens. With the change, the valid item is created or updated. The second item fails validation with SERVICE_REQUIRED_FIELD_MISSING and argument "description", and it is reported with a null received value.

Tests should pin down several cases. A DAO double that throws an unchecked exception from findByExternalId must produce a SERVICE_PERSISTENCE_FAILED report, and the following items must still be persisted. A BcException raised by a DAO must keep its own code. A persistence manager whose commit and rollback both throw must report the commit's exception as the cause. A missing originalValues map must not abort the batch. A null item and a non-PaymentPlanData item must each produce SERVICE_NULL_ENTITY while their neighbours succeed. The empty-list path is unchanged and can stay covered as it is.

@@ -4,8 +4,11 @@
  * rejects a null or empty list at once. Otherwise, for each item it validates the required fields
  * and resolves the terminal tender config by the item's terminal tender type code. It then updates
  * the payment plan found by payment plan code, or creates a new one, inside a transaction for that
- * item alone. Each failure is written to the error report through saveServiceError and captured in
- * a BcExceptions collector, which is thrown after the loop if it holds anything.
+ * item alone. Any failure of an item, including a lookup or transaction call that fails with an
+ * unchecked exception, is turned into a BcException for that item, written to the error report
+ * through saveServiceError and captured in a BcExceptions collector, which is thrown after the
+ * loop if it holds anything. A context without original payload values only leaves the raw text
+ * out of the reports.
  */
 package com.norvimex.bridge.bcore.business.services.tender.impl;
 
@@ -27,6 +30,7 @@
 import com.norvimex.fwk.persistence.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -39,7 +43,8 @@
 
    /**
     * Items are committed one at a time, so items processed before a failing one stay persisted
-    * even though the method ends by throwing.
+    * even though the method ends by throwing. A failure of any kind in one item is reported and
+    * collected, and the remaining items are still processed.
     */
    public void createOrUpdate(ArrayList paymentPlansList) throws Exception {
       if (paymentPlansList == null || paymentPlansList.isEmpty()) {
@@ -48,12 +53,16 @@
          // statement both records and throws it.
          throw saveServiceError(bcEx, null);
       } else {
-         PaymentPlanData paymentPlanData;
-         TerminalCardConfig.PaymentPlan pp;
+         Object item;
          String caughtException;
          // Map from each incoming data object to the raw payload text it was parsed from, looked
-         // up per item to enrich error reports.
+         // up per item to enrich error reports. Without such a map in the context the reports are
+         // written without the raw text instead of failing the whole batch.
          Map originalValues = (Map)getContext().get("originalValues");
+
+         if (originalValues == null) {
+            originalValues = Collections.EMPTY_MAP;
+         }
          ITerminalTenderConfigDAO terminalTenderConfigDAO =
                (ITerminalTenderConfigDAO)DaoFactory.create(ITerminalTenderConfigDAO.class);
          IPaymentPlanDAO paymentPlanDAO = (IPaymentPlanDAO)DaoFactory.create(IPaymentPlanDAO.class);
@@ -65,66 +74,15 @@
          Iterator iterator = paymentPlansList.iterator();
 
          while (iterator.hasNext()) {
-            paymentPlanData = (PaymentPlanData)iterator.next();
-            // Looked up before the try so that both catch blocks can attach the original text of
-            // this item to its error report; null if the map has no entry.
-            caughtException = (String)originalValues.get(paymentPlanData);
-
-            // Try to create or update the data.
+            item = iterator.next();
+            // Looked up by the item as it came in, before any processing, so that every error
+            // report of this item carries its original text; null if the map has no entry.
+            caughtException = (String)originalValues.get(item);
+
+            // Every failure of the item leaves processPaymentPlan as a BcException, so this catch
+            // is the only path and the loop always goes on with the next item.
             try {
-               // A null item is turned into a SERVICE_NULL_ENTITY error and goes through the same
-               // catch path as any other failure.
-               if (paymentPlanData != null) {  // So we don't get NPE on null items.
-                  // Runs before any lookup or transaction, so an item with a missing field never
-                  // touches the database.
-                  validateRequiredField(caughtException, paymentPlanData);
-
-                  TerminalTenderConfig terminalTenderConfig = terminalTenderConfigDAO.
-                        findConfByExternalId(paymentPlanData.getTerminalTenderTypeCode(), null);
-
-                  if (terminalTenderConfig != null) {
-                     // An existing plan is matched only by payment plan code, so the same code in
-                     // two items updates one record twice.
-                     pp = paymentPlanDAO.findByExternalId(paymentPlanData.getPaymentPlanCode());
-                     
-                     // The begin comes after both lookups, so a PersistenceException from a lookup
-                     // reaches the outer catch without any rollback being needed.
-                     PersistenceComponent.getPersistenceManager().begin();
-
-                     try {
-                        if (pp != null) {
-                           setPaymentPlanValues(paymentPlanData, terminalTenderConfig, pp);
-                           
-                           paymentPlanDAO.update(pp);
-                        } else {
-                           pp = new TerminalCardConfig.PaymentPlan();
-                           
-                           setPaymentPlanValues(paymentPlanData, terminalTenderConfig, pp);
-                           
-                           paymentPlanDAO.create(pp);
-                        }
-                        
-                        PersistenceComponent.getPersistenceManager().commit();
-                     } catch (Exception e) {
-                        PersistenceComponent.getPersistenceManager().rollback();
-                        throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-                     }
-                  } else {
-                     // The error carries the localized entity name and the code that could not be
-                     // resolved.
-                     throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
-                           arg(Messages.get("error.service.entity.TERMINALTENDERCONFIG")).
-                           arg(paymentPlanData.getTerminalTenderTypeCode());
-                  }
-               } else {
-                  throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
-               }
-            } catch (PersistenceException e) {
-               // Persistence failures thrown outside the inner transaction, such as from the two
-               // lookups, are wrapped here.
-               BcException bcEx = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-               saveServiceError(bcEx, caughtException);
-               bcExs.capture(bcEx);
+               processPaymentPlan(item, caughtException, terminalTenderConfigDAO, paymentPlanDAO);
             } catch (BcException bcEx) {
                saveServiceError(bcEx, caughtException);
                bcExs.capture(bcEx);
@@ -137,6 +95,47 @@
             throw bcExs.get();
          }
       }
+   }
+
+   /**
+    * Creates or updates the payment plan of one incoming item. Every failure leaves this method as
+    * a BcException, so the caller can report it and go on with the next item.
+    *
+    * @param item Incoming item, expected to be payment plan data.
+    * @param caughtException Original value received on the payload for this item.
+    * @param terminalTenderConfigDAO DAO used to resolve the terminal tender config.
+    * @param paymentPlanDAO DAO used to find and write the payment plan.
+    */
+   private void processPaymentPlan(Object item, String caughtException,
+         ITerminalTenderConfigDAO terminalTenderConfigDAO, IPaymentPlanDAO paymentPlanDAO) {
+      // An item that is null or not payment plan data carries no entity to work on, so it becomes
+      // a SERVICE_NULL_ENTITY error instead of a cast failure that would stop the batch.
+      if (!(item instanceof PaymentPlanData)) {
+         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
+      }
+
+      PaymentPlanData paymentPlanData = (PaymentPlanData)item;
+
+      // Runs before any lookup or transaction, so an item with a missing field never touches the
+      // database.
+      validateRequiredField(caughtException, paymentPlanData);
+
+      TerminalTenderConfig terminalTenderConfig = findTerminalTenderConfig(terminalTenderConfigDAO,
+            paymentPlanData.getTerminalTenderTypeCode());
+
+      if (terminalTenderConfig == null) {
+         // The error carries the localized entity name and the code that could not be resolved.
+         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
+               arg(Messages.get("error.service.entity.TERMINALTENDERCONFIG")).
+               arg(paymentPlanData.getTerminalTenderTypeCode());
+      }
+
+      // An existing plan is matched only by payment plan code, so the same code in two items
+      // updates one record twice.
+      TerminalCardConfig.PaymentPlan pp = findPaymentPlan(paymentPlanDAO,
+            paymentPlanData.getPaymentPlanCode());
+
+      persistPaymentPlan(paymentPlanData, terminalTenderConfig, pp, paymentPlanDAO);
    }
 
    /**
@@ -189,6 +188,36 @@
    }
 
    /**
+    * Resolves the terminal tender config by its external code. A business error from the DAO keeps
+    * its own code; any other failure, checked or not, becomes a persistence failure of the item.
+    */
+   private TerminalTenderConfig findTerminalTenderConfig(ITerminalTenderConfigDAO terminalTenderConfigDAO,
+         String terminalTenderTypeCode) {
+      try {
+         return terminalTenderConfigDAO.findConfByExternalId(terminalTenderTypeCode, null);
+      } catch (BcException bcEx) {
+         throw bcEx;
+      } catch (Exception e) {
+         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+      }
+   }
+
+   /**
+    * Finds the existing payment plan by its code, or null if there is none. Failures are turned
+    * into errors the same way as for the terminal tender config lookup.
+    */
+   private TerminalCardConfig.PaymentPlan findPaymentPlan(IPaymentPlanDAO paymentPlanDAO,
+         String paymentPlanCode) {
+      try {
+         return paymentPlanDAO.findByExternalId(paymentPlanCode);
+      } catch (BcException bcEx) {
+         throw bcEx;
+      } catch (Exception e) {
+         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+      }
+   }
+
+   /**
     * The plan is linked both to the config object and to its id through setIdCardConfig. The same
     * copy serves a new plan and an existing one.
     */
@@ -202,4 +231,50 @@
       pp.setPlanId(paymentPlanData.getPlanId());
       pp.setIdCardConfig(terminalTenderConfig.getId());
    }
+
+   /**
+    * Updates the given plan, or creates a new one when it is null, in a transaction of its own.
+    * The begin comes after both lookups, so a failed lookup never leaves a transaction open. When
+    * the rollback itself fails, the error still carries the failure that caused the rollback.
+    */
+   private void persistPaymentPlan(PaymentPlanData paymentPlanData,
+         TerminalTenderConfig terminalTenderConfig, TerminalCardConfig.PaymentPlan pp,
+         IPaymentPlanDAO paymentPlanDAO) {
+      try {
+         PersistenceComponent.getPersistenceManager().begin();
+      } catch (Exception e) {
+         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+      }
+
+      try {
+         if (pp != null) {
+            setPaymentPlanValues(paymentPlanData, terminalTenderConfig, pp);
+
+            paymentPlanDAO.update(pp);
+         } else {
+            pp = new TerminalCardConfig.PaymentPlan();
+
+            setPaymentPlanValues(paymentPlanData, terminalTenderConfig, pp);
+
+            paymentPlanDAO.create(pp);
+         }
+
+         PersistenceComponent.getPersistenceManager().commit();
+      } catch (Exception e) {
+         rollbackAfterFailure();
+         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
+      }
+   }
+
+   /**
+    * Rolls back the current transaction after a failed write. A failing rollback does not replace
+    * the write failure, which is the one reported for the item.
+    */
+   private void rollbackAfterFailure() {
+      try {
+         PersistenceComponent.getPersistenceManager().rollback();
+      } catch (Exception rollbackFailure) {
+         // The transaction is already broken; the original failure is the one to report.
+      }
+   }
 }
